The repair record screen reloads from five places: the first load, pull-to-refresh, load-more, the refresh event and the retry button. It then ends in a loading, empty or error state without leaving any trace of why. The exceptions passed to the error hooks are dropped. The message given to showRepairError is thrown away. Nothing records the page or refresh state a reload started from. When the list comes up empty or stuck, nobody can tell what happened. Each reload trigger, each result and each failure, with its exception or message, should be logged along with the paging and refresh state. What the user sees must stay the same.

The activity funnels every reload through onAfterInit, which calls presenter.loadRepairRecords. The callers are the refresh listener in setupRefresh, the non-last-page branch of loadMore, and the RepairRecordRefreshEvent consumer in initData. The retry click listener also calls activity.onAfterInit(), and the base class probably calls it for the first load. Results come back through showRepairRecords and showRepairError. Failures arrive through the inherited handleError, handleException and handleFailure hooks. Each of these hooks calls super and then only sets mPsLayout to a status and shows it. None of it writes anything to the log.

That matters here because several states look the same on screen. showRepairError shows exactly the empty image and tips that showRepairRecords shows for an empty list, and its msg parameter is never used. The three error hooks receive a Throwable, pass it to super and then throw it away as far as this class is concerned. A user report of "the record list is empty" could mean no records, a failed request with a server message, or a network error. The device log would not tell them apart.

The paging fields add a second source of confusion. currentPage is reset to 1 on pull-to-refresh and incremented in loadMore. The event consumer's own comment says it is not reset there. isLastPage is set to true in showRepairRecords and is never set back to false in these lines. The request itself takes no page, so these fields only steer the load-more gesture. When load-more behaves oddly, the first thing anyone needs is currentPage, isLastPage and the SmartRefreshLayout state at the moment of each trigger.

I want one private helper, describeState, that formats those three values into a short string, and I want every log line to append it. The alternative is to write the values out at each call site. That copies the same concatenation into a dozen places and invites drift. A single helper also means the format reads the same everywhere when someone greps the log. The helper tolerates a null mSmartRefreshLayout by printing a null state. It should never be reached before the views are bound, but a logging helper must not be the thing that crashes.

For output I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds one import and no new library. I keep the tag under 23 characters, since older platform versions complain about longer tags in some logging paths. The blankj utility library is already here for ToastUtils and has its own logger, but I do not want to depend on its configuration, such as whether it is switched off in release builds, for diagnostics I expect to read from bug reports.

The triggers each get a debug line saying which path started the reload. The refresh listener logs after it has set currentPage to 1 and re-enabled load-more, so the line shows the state the request actually starts from. loadMore logs in both branches. The last-page branch notes that it is turning load-more off. The other branch logs after currentPage++, so the new page number appears. The event consumer logs that a RepairRecordRefreshEvent arrived before it calls onAfterInit. onAfterInit itself logs that the request is going out. For a retry click that line is the only trace, and that is enough.

The results get different treatment. showRepairRecords logs at its very top, before the finishRefresh and finishLoadMore checks run. At that point getState still reports Refreshing or Loading, which is the only clue to which gesture the response belongs to. The line includes the record count. I compute the count defensively, giving 0 when bean or its list is null, so that logging never throws earlier than the existing bean.getList() call would. showRepairError logs its msg at warning level, also before the spinners are finished.

The error hooks log at warning level and pass the Throwable as the third argument to Log.w, so the stack trace reaches the log. Each message names the status it is about to show (DATA_ERROR, NETWORK_ERROR or SERVER_ERROR), which ties a screen state to a cause. showLoading and finishRefreshLoad get debug lines too, so the sequence from loading to hide to result can be followed in order.

Here is a concrete case. The user pulls to refresh, the server fails, and the presenter reports "timeout" through showRepairError. Today the screen shows the empty image and nothing else is recorded. With the logging, assuming an earlier response already came in, the log holds "Pull-to-refresh, back to page 1 (currentPage=1, isLastPage=true, refreshState=Refreshing)". It then holds the loadRepairRecords request line, and finally "showRepairError: timeout (currentPage=1, isLastPage=true, refreshState=Refreshing)". The empty screen can now be told apart from a genuinely empty list.

A second case shows the paging quirk. The user pulls to refresh and swipes up before any response has arrived. loadMore takes the else branch, and its line reads "loadMore advancing to next page (currentPage=2, isLastPage=false, …)". Later a RepairRecordRefreshEvent arrives and its line still shows currentPage=2, as the comment there says it should. Once showRepairRecords has run, every swipe up that reaches loadMore instead logs "loadMore on last page, turning load-more off" with isLastPage=true. That makes it plain why load-more never fetches again, even after the next pull-to-refresh.

Nothing visible changes. The status layout calls, the toast, the enable and disable calls on load-more, and the order of super calls all stay where they are. The log calls only read fields. The RxBus subscription keeps its single-argument subscribe. I deliberately do not add an error consumer there, because that would change what happens when the consumer throws, and this work is only about visibility. The comment in showRepairError says msg is not displayed. That is still true for the user, but I amend it to say the message now reaches the log, so it does not suggest msg is dropped entirely.

The edge cases are small. msg may be null, and string concatenation prints "null", which is acceptable and still informative. Log.w accepts a null Throwable without complaint. The refreshState value prints through the enum's name, so it reads as Refreshing, Loading or None without extra formatting. The count guard only covers the logging line. If bean is null, the method still fails at the same later call it fails at today.

A test would use a JVM Android harness that captures log output. It should drive the refresh listener and check that one debug line with currentPage=1 precedes the request line. It should call showRepairError with a known message and check that a warning containing it is logged while mPsLayout still ends in the EMPTY status. It should call handleException with a sample exception and check that the warning carries that exception and names NETWORK_ERROR.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
 @Route(path = "/main/RealEstateFixRecordActivity")
 public class RealEstateFixRecordActivity extends BaseActivity<RealEstateFixRecordPresenter> implements RealEstateFixRecordContract.View2 {
 
+    private static final String TAG = "RealEstateFixRecord";
+
     private Activity mActivity;
 
     /**
@@ -125,6 +128,7 @@
             public void onEvent(RepairRecordRefreshEvent event) throws Exception {
                 // Any RepairRecordRefreshEvent reloads through the same path as the first load;
                 // currentPage is not reset here.
+                Log.d(TAG, "RepairRecordRefreshEvent received, reloading (" + describeState() + ")");
                 onAfterInit();
             }
         }));
@@ -157,6 +161,7 @@
                                       // back on, because loadMore may have turned it off.
                                       currentPage = 1;
                                       mSmartRefreshLayout.setEnableLoadMore(true);
+                                      Log.d(TAG, "Pull-to-refresh, back to page 1 (" + describeState() + ")");
                                       onAfterInit();
                                   }
                               }
@@ -171,11 +176,13 @@
         // toast and turns load-more off. Before any response, currentPage goes from 1 to 2 and the
         // list reloads.
         if (isLastPage) {
+            Log.d(TAG, "loadMore on last page, turning load-more off (" + describeState() + ")");
             mSmartRefreshLayout.finishLoadMore();
             ToastUtils.showShort(com.garvoza.life.R.string.current_is_last_page);
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
             currentPage++;
+            Log.d(TAG, "loadMore advancing to next page (" + describeState() + ")");
             onAfterInit();
         }
     }
@@ -183,31 +190,46 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        // currentPage is only logged: loadRepairRecords takes no page.
+        Log.d(TAG, "loadRepairRecords requested (" + describeState() + ")");
         presenter.loadRepairRecords();
+    }
+
+    /**
+     * Summarises the paging and refresh state for log lines, so each message shows which page
+     * was asked for and which gesture, if any, is still running.
+     */
+    private String describeState() {
+        RefreshState state = mSmartRefreshLayout == null ? null : mSmartRefreshLayout.getState();
+        return "currentPage=" + currentPage + ", isLastPage=" + isLastPage + ", refreshState=" + state;
     }
 
 
     @Override
     public void showLoading() {
         super.showLoading();
+        Log.d(TAG, "showLoading (" + describeState() + ")");
         mPsLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
     }
 
     @Override
     public void finishRefreshLoad(boolean success) {
         super.finishRefreshLoad(success);
+        Log.d(TAG, "finishRefreshLoad success=" + success + " (" + describeState() + ")");
         mPsLayout.hideView();
     }
 
     @Override
     public void handleError(Throwable exception) {
         super.handleError(exception);
+        Log.w(TAG, "handleError, showing DATA_ERROR (" + describeState() + ")", exception);
         mPsLayout.setStatus(PageStatusLayout.PageStatus.DATA_ERROR).show();
     }
 
     @Override
     public void handleException(Throwable exception) {
         super.handleException(exception);
+        Log.w(TAG, "handleException, showing NETWORK_ERROR (" + describeState() + ")", exception);
         mPsLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
 
     }
@@ -215,6 +237,7 @@
     @Override
     public void handleFailure(Throwable exception) {
         super.handleFailure(exception);
+        Log.w(TAG, "handleFailure, showing SERVER_ERROR (" + describeState() + ")", exception);
         mPsLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
     }
 
@@ -228,6 +251,10 @@
 
     @Override
     public void showRepairRecords(RepairorderListBean bean) {
+        // Logged before the spinners are finished so the state still shows which gesture this
+        // response belongs to.
+        int count = bean == null || bean.getList() == null ? 0 : bean.getList().size();
+        Log.d(TAG, "showRepairRecords: " + count + " records (" + describeState() + ")");
 
         // Ends whichever gesture started this request so its spinner stops. Both states are
         // checked because only the current state shows which one it was.
@@ -254,6 +281,8 @@
 
     @Override
     public void showRepairError(String msg) {
+        // Logged before the spinners are finished so the state still shows which gesture failed.
+        Log.w(TAG, "showRepairError: " + msg + " (" + describeState() + ")");
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh();
         }
@@ -261,8 +290,8 @@
             mSmartRefreshLayout.finishLoadMore();
         }
 
-        // A failed request shows the same empty state as an empty result, and msg is not
-        // displayed.
+        // A failed request shows the same empty state as an empty result; msg is not displayed
+        // and only reaches the log above.
         mPsLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).setEmptyImgRes(R.drawable.ic_empty_wybx).setEmptyTipsRes(R.string.fix_record_tips_one).show();
 
     }
